The comparison screen lists the current, refinanced and enhanced monthly payments as bare amounts, so the reader has to subtract them to see how much each option saves or costs per month. That difference is what makes the breakeven figures below meaningful. Each alternative payment should show its monthly difference from the current payment, marked as a saving or an increase.

In the monthly payments section, onDraw writes the refinanced and enhanced payments as `actualCurrency + MCPRO.ds(MCPRO.roundME(refinancedMortgage[0]))` and the same for `enhancedMortgage[0]`. Nothing connects them to the current payment. The screen already computes the differences a few lines later as `monthlyPaymentSavingTr` and `monthlyPaymentSavingEn`, but it uses them only for the breakeven check and division and never shows them. A user who sees a breakeven of 16 months cannot tell what monthly saving produced it.

I want the difference to appear on the same line as each alternative payment, in parentheses: a minus sign for a saving and a plus sign for an increase. An increase is possible, because the breakeven code explicitly guards against `monthlyPaymentSavingTr > 0` failing. I could move the two saving declarations above the writes and reuse them. That would mean rearranging the declaration block and its comment, which the breakeven code depends on. A small helper is simpler. It takes the current payment and the new one and returns the complete payment line. It keeps the two write calls short and leaves the breakeven computation exactly as it is. The helper formats amounts with the same `MCPRO.ds(MCPRO.roundME(...))` chain and the same `actualCurrency` prefix the screen already uses, so the difference looks like the amounts around it.

Edge cases. When the two payments are equal, the suffix is left off entirely, because "(-0)" would be noise. A difference of a fraction of a cent would probably round to zero in `roundME`, so I treat anything below 0.005 in absolute value as equal rather than comparing with exactly zero. For an increase I format the absolute value and put the plus sign in front, so the output never reads "(+-60)". The current-payment line stays a bare amount, since it is the reference. The label lines, the breakeven lines and the vertical layout do not change. Each payment is still one `write` call that advances `ywrite`, and a longer string probably wraps inside `write` on a narrow screen as any other text does.

Examples. With a current payment of 1500 and a refinanced payment of 1320, the refinanced line now reads the currency, 1320, then " (-" plus the currency and 180 and ")". Before, it read just the currency and 1320. With an enhanced payment of 1560, the line gains a "(+…60)" suffix. With an enhanced payment of exactly 1500, it stays the bare amount, as before.

A test should pin down three cases for the helper: a saving gives the minus form, an increase gives the plus form with a positive amount, and equal or near-equal payments give the plain amount that the screen printed before.

@@ -279,9 +279,10 @@
         // total charted above.
         ywrite = write(canvas, tp, actualCurrency + MCPRO.ds(MCPRO.roundME(originalMortgage[0])), 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
         ywrite = write(canvas, tp, MCPRO.instance.getString(R.string.newMonthlyPaymentWouldBe) + ":", 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
-        ywrite = write(canvas, tp, actualCurrency + MCPRO.ds(MCPRO.roundME(refinancedMortgage[0])), 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
+        // Each alternative payment also shows its monthly difference from the current one.
+        ywrite = write(canvas, tp, rataConDifferenza(originalMortgage[0], refinancedMortgage[0]), 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
         ywrite = write(canvas, tp, MCPRO.instance.getString(R.string.enhancedMonthPaymWouldBe) + ":", 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
-        ywrite = write(canvas, tp, actualCurrency + MCPRO.ds(MCPRO.roundME(enhancedMortgage[0])), 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
+        ywrite = write(canvas, tp, rataConDifferenza(originalMortgage[0], enhancedMortgage[0]), 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
         
         
          // Positive when the alternative lowers the monthly payment, which the breakeven below
@@ -396,6 +397,28 @@
         	drawMenu(canvas, paint);
         }
         
+    }
+    
+    /**
+     * Formats newPayment with the currency and, when it differs from currentPayment, appends the
+     * monthly difference: " (-" for a saving, " (+" for an increase. Differences below half a cent
+     * are treated as equal and leave the plain amount.
+     */
+    String rataConDifferenza(double currentPayment, double newPayment)
+    {
+    	String line = actualCurrency + MCPRO.ds(MCPRO.roundME(newPayment));
+    	double saving = currentPayment - newPayment;
+    	
+    	if (saving >= 0.005)
+    	{
+    		line = line + " (-" + actualCurrency + MCPRO.ds(MCPRO.roundME(saving)) + ")";
+    	}
+    	else if (saving <= -0.005)
+    	{
+    		line = line + " (+" + actualCurrency + MCPRO.ds(MCPRO.roundME(-saving)) + ")";
+    	}
+    	
+    	return line;
     }
     
     /**
